buildTransactionItems accepts a keepOrder argument but never looks at it. Whatever the caller passes, the non-pending transactions are sorted newest first, so a screen that has already arranged its list, for example oldest first, loses that arrangement without any sign.

When keepOrder is true, the non-pending transactions should appear in exactly the order they were given, still under date items and with a year header wherever the year changes between neighbouring groups. A date that comes back later in the list then gets its own date item again. Pending transactions stay first, and keepOrder = false must give the same list as today.

buildTransactionItems has four parameters, and keepOrder is the one that has no effect. The transactions that pass the status filter go straight into sortedWith(TransactionDateComparator()), with no condition around the call. A caller that passes true therefore gets the same newest-first list as a caller that passes false. Nothing fails, which makes this awkward: the signature promises a choice that the method does not offer.

The obvious step is to make the sort conditional, and I need that, but it is not enough by itself. The next step is groupBy on operationDate, and groupBy collects every transaction with an equal key into one group, wherever it stands in the list. On a sorted list this is harmless, because equal dates are already neighbours. On a list in the caller's own order it moves transactions, since a later one joins the group that its date opened earlier. Skipping only the sort would keep the order in some inputs and quietly break it in others.

Take status BOOKED and three non-pending transactions A, B and C, dated 3 March, 10 March and 3 March, where A and C have the identical Date value. Today keepOrder = true gives B first and then A and C together, so two groups. With the sort skipped but groupBy kept, the result would be A and C together and then B, which is still not the order given. What I want is A, B, C in three groups, with the 3 March date item appearing twice. With keepOrder = false the result has to remain B, then A and C.

So I group by runs instead. A private helper, groupByConsecutiveDate, walks the list once and adds a transaction to the last group if its operationDate equals that of the group's first element; otherwise it opens a new group. It never moves anything. For a sorted list the runs are the same as the groups that groupBy produces, in the same order, so one code path can serve both values of keepOrder. The alternative is to keep groupBy for the sorted case and use runs only for the other, but then two grouping rules would have to be kept in agreement for no gain.

The helper returns plain lists of transactions rather than pairs of date and list. The flatMap lambda then reads date from the first transaction of the group, which is safe because a group is only ever created with one element in it. This also gives date whatever type operationDate declares, so the code further down that uses date can stay as it is. The comparison remains on the exact Date value, so two transactions on the same day at different times still form separate groups. Grouping by calendar day would be a separate decision, and it would change the list for keepOrder = false.

The year header needs no new logic. It depends on lastDate and on groups being handled in sequence, and its rule is that the year changes between consecutive groups. Given December 2023 followed by January 2024 with keepOrder = true, today's list shows January, a year header and then December. Afterwards it shows December, a year header and then January. The comment there gives only the backwards example, so it should say that years can also run forwards. The method's KDoc and the remark about groupBy never yielding an empty group need rewording as well.

Pending transactions are built separately and still come first, because they are a section of their own and the option concerns the order within the rest. The constructor keeps its three collaborators, so CardDetailViewHelperFactory is unaffected. Any caller that already passes keepOrder = true will see a different list if the transactions left after the status filter are not already newest first. That is the purpose, but those call sites should be checked to confirm that they really supply the order they want shown.

Tests should pin the A, B, C case for both values of keepOrder, including the repeated date item when it is true. They should also cover the December to January sequence with its single year header, an empty list, and a pending transaction placed last in the input that still comes out first.

@@ -278,7 +278,9 @@
 
     /**
      * Pending transactions are split off and built by buildPendingItems, and they always come
-     * first. The rest are filtered by status, sorted newest first and grouped by operation date.
+     * first. The rest are filtered by status and sorted newest first, unless keepOrder is true, in
+     * which case they stay in the order given. Neighbouring transactions with the same operation
+     * date form one group.
      * Each group yields an optional year header with a separator, then a date item, the summaries
      * and a closing separator.
      */
@@ -293,24 +295,26 @@
             // included, keeps only the exact matches.
             status == CoreCardTransactionStatus.BOOKED || (it.status == status)
         }
-        // Sorting before groupBy matters, because groupBy keeps first-seen order, so the groups
-        // come out newest first.
-        val filteredExecutedAndAccountedTransactions = tranToFilter.sortedWith(TransactionDateComparator())
+        // With keepOrder the caller has already arranged the list, so it is taken as it is.
+        // Otherwise sorting puts the newest transactions first, and the groups follow that order.
+        val filteredExecutedAndAccountedTransactions = if (keepOrder) {
+            tranToFilter
+        } else {
+            tranToFilter.sortedWith(TransactionDateComparator())
+        }
 
         var lastDate: Date? = null
-        // The key is the exact Date value, so two transactions on the same day but with different
-        // times form separate groups.
-        val executedItems = filteredExecutedAndAccountedTransactions.groupBy {
-            it.operationDate
-        }.flatMap { (date, transactions) ->
+        val executedItems = groupByConsecutiveDate(filteredExecutedAndAccountedTransactions).flatMap { transactions ->
+            val date = transactions.first().operationDate
             val summaryItems = transactions.map { it.toSummary() }
             buildList<ListItem> {
-                // groupBy never yields an empty group, so this branch runs for every group and the
-                // else branch adds nothing.
+                // groupByConsecutiveDate never yields an empty group, so this branch runs for every
+                // group and the else branch adds nothing.
                 if (summaryItems.isNotEmpty()) {
                     // The first group has no previous date, so no year header appears above it. A
                     // header is added only when the year changes between consecutive groups, for
                     // example a January group followed by a December group of the previous year.
+                    // With keepOrder the years may also run forwards.
                     lastDate?.let { previousDate ->
                         val previousCalendar = Calendar.getInstance().apply { time = previousDate }
                         val currentCalendar = Calendar.getInstance().apply { time = date }
@@ -350,6 +354,26 @@
 
         return (pendingItems + executedItems).toList()
     }
+
+    /**
+     * Splits the list into runs of neighbouring transactions with the same operation date, without
+     * moving any of them. The exact Date values are compared, so two transactions on the same day
+     * but with different times form separate groups. In an unsorted list, a date that comes back
+     * later starts a new group.
+     */
+    private fun groupByConsecutiveDate(transactions: List<CardTransactionModel>): List<List<CardTransactionModel>> {
+        val groups = mutableListOf<MutableList<CardTransactionModel>>()
+        transactions.forEach { transaction ->
+            val currentGroup = groups.lastOrNull()
+            if (currentGroup != null && currentGroup.first().operationDate == transaction.operationDate) {
+                currentGroup.add(transaction)
+            } else {
+                groups.add(mutableListOf(transaction))
+            }
+        }
+        return groups
+    }
+
     /**
      * The comparator swaps its arguments, which gives newest first. Because compareValues treats
      * null as smallest, transactions without an operation date sort last.
